The image loader keeps one shared default shape, and some requests never say which shape they want. Showing an image at a given size, or loading a bitmap through `loadBitmapWithSize`, therefore runs with whatever shape the previous, unrelated request left. The same call can behave differently depending on what the user looked at before.

Make every request independent of call order. Images shown at a given size should always use 300x200. `loadBitmapWithSize` should always use 720x300, since it is also called with 0x0. All other requests keep their current shapes, and sizes, signatures and message codes stay as they are.

All requests go through the single static `bitmapLoader`, and `configDefaultShape` changes that object, not one request. `showImage`, `showThumbnail` and `loadBitmapSized` set 300 by 200 before they go on, and `loadScreenBitmap` sets 720 by 300. `showImageSized` goes straight to `display`, and `loadBitmapWithSize` goes straight to `loadBitmap`. Those two inherit the shape of whichever request came last, or the library's own default if nothing has set one yet. The header comment even states that the setting is whatever the last such call left.

The cause is that the shape is an optional extra step that each method has to remember, kept apart from the request it is meant for. Nothing in the private `loadBitmap` asks for a shape, so a method that forgets it compiles and looks fine. Adding the two missing `configDefaultShape` lines would cure today's symptom, but the next method could fall into the same gap. I want the shape to be part of making a request at all.

So I name the two shapes in a small private enum, `STANDARD` for 300 by 200 and `SCREEN` for 720 by 300, and add a helper, `loaderFor`, that sets the shape and returns the loader. The show methods call `display` on what the helper returns, and `loadBitmap` takes the shape as its first parameter and does the same for `loadBmpWithWH`. An enum is better here than two more int parameters: `loadBitmap` already takes a width and a height, and four ints in a row are easy to swap without the compiler noticing.

The other design that suggests itself is one loader per shape, each configured once. It would remove the changing state altogether, but it rests on `KJBitmap.create()` returning independent objects, which I would have to check. If it does, each loader probably brings its own memory cache, and the same avatar could be held twice. Setting the shape before every request keeps the one loader and whatever it caches, and relies only on calls that are already made here.

The two order-dependent methods need a fixed shape, and that is a real choice. For `showImageSized` I take `STANDARD`. Its callers pass real sizes, such as 400 by 224 on the play page, and 300 by 200 is what it already gets after any thumbnail. For `loadBitmapWithSize` I take `SCREEN`, because the image pager calls it with 0 and 0. With no usable size the library probably falls back on the default shape, so this is where the choice is most likely to matter, and a picture being paged through deserves the larger one. That fallback still has to be confirmed against the library.

Take `loadBitmapWithSize(url, handler, 0, 0)`. Under the present lines, if a thumbnail was shown just before, the loader stands at 300 by 200 when the request goes out; if `loadScreenBitmap` ran just before, it stands at 720 by 300. Under the new lines it is 720 by 300 in both cases. In the same way, `showImageSized` with 400 and 224 runs at 720 by 300 today after a screen load, and always at 300 by 200 afterwards. The 400, 224 and 0, 0 themselves reach the library unchanged.

The methods that already set a shape keep their results. With a display size of 720, `loadScreenBitmap` still computes a width of 1749 and a height of 720, still uses the 720 by 300 shape and still passes 200 as the message code. `showThumbnail` still displays at 200 by 200 and `showImage` at 300 by 300. `loadBitmapSized` still passes on the layout widths and heights it is given, with the 300 by 200 shape.

One limit remains: setting the shape and issuing the request are two steps on a shared object. Callers are probably all on the main thread, so nothing gets in between, and the methods that set a shape today already depend on that. If the library reads the shape later, on a worker thread, a following request could still change it; that is worth checking, but it is no worse than now. Two comments become false and have to change with the code: the header's remark about the last call, and the one saying that `loadBitmapWithSize` leaves the shape as it was.

A test should put a recording loader in place of the real one, which needs some way in because the field is private and static. It should run `loadScreenBitmap` and then `showImageSized`, and expect 300 by 200 right before the second request. It should also run `showThumbnail` and then `loadBitmapWithSize` with 0 and 0, and expect 720 by 300. Running each pair in the opposite order should give the same shape per method, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Routes all image loading through one static KJBitmap. The show methods hand a view and URL to
  * display at a fixed or given size; the load methods fetch a bitmap and, through
  * BitmapScaleCallback, post it scaled to the requested size to the caller's Handler with what 200.
- * Several methods call configDefaultShape on the shared loader, so its setting is whatever the
- * last such call left.
+ * Every request names a DefaultShape, which is set on the shared loader right before the request
+ * goes out, so none depends on the shape that an earlier request left.
  */
 package com.vallarex.app.follow;
 
@@ -20,9 +20,35 @@
 public class UrlImageLoader {
 	private static KJBitmap bitmapLoader = KJBitmap.create();
 
+	/**
+	 * The default shapes that a request can ask the shared loader for.
+	 */
+	private enum DefaultShape {
+		/** Avatars, previews and other images of a known size. */
+		STANDARD(300,200),
+		/** Screen-wide images, and loads whose caller may pass no size. */
+		SCREEN(720,300);
+
+		final int width;
+		final int height;
+
+		DefaultShape(int width,int height){
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Returns the shared loader, set to the given shape. Call it anew for each request and
+	 * do not use bitmapLoader directly, or the request runs with the previous one's shape.
+	 */
+	private static KJBitmap loaderFor(DefaultShape shape){
+		bitmapLoader.configDefaultShape(shape.width,shape.height);
+		return bitmapLoader;
+	}
+
 	public static void showImage(View imageView,String imageUrl){
-		bitmapLoader.configDefaultShape(300,200);
-		bitmapLoader.display(imageView,imageUrl,300,300);
+		loaderFor(DefaultShape.STANDARD).display(imageView,imageUrl,300,300);
 	}
 	/**
 	 * 显示图片并设置显示大小
@@ -32,15 +58,15 @@
 	 * @param height
 	 */
 	public static void showImageSized(View imageView,String imageUrl,int width,int height){
-		bitmapLoader.display(imageView,imageUrl,width,height);
+		loaderFor(DefaultShape.STANDARD).display(imageView,imageUrl,width,height);
 	}
 	/**
 	 * 按指定尺寸加载图片
 	 * @param imageUrl
 	 * @param handler
 	 */
-    private static void loadBitmap(String imageUrl,int width,int height,Handler	handler,int messageWhat){
-		bitmapLoader.loadBmpWithWH(imageUrl,width,height,new BitmapScaleCallback(width,height,imageUrl,messageWhat,handler));
+    private static void loadBitmap(DefaultShape shape,String imageUrl,int width,int height,Handler	handler,int messageWhat){
+		loaderFor(shape).loadBmpWithWH(imageUrl,width,height,new BitmapScaleCallback(width,height,imageUrl,messageWhat,handler));
 	}
 
 	/**
@@ -49,16 +75,14 @@
 	 * @param handler
 	 */
 	public static void loadScreenBitmap(String imageUrl,Handler handler){
-		bitmapLoader.configDefaultShape(720,300);
 		// Example: a display size of 100 gives width (int)(100*2.43) = 243 and height 100; the
 		// cast truncates any fraction.
 		int width = (int)(ScreenUtil.getDisplaySize()*2.43);
 		int height = ScreenUtil.getDisplaySize();
-		loadBitmap(imageUrl,width,height,handler,200);
+		loadBitmap(DefaultShape.SCREEN,imageUrl,width,height,handler,200);
 	}
 	public static void loadBitmapSized(String imageUrl,Handler	handler,int width,int height){
-		bitmapLoader.configDefaultShape(300,200);
-		loadBitmap(imageUrl,width,height,handler,200);
+		loadBitmap(DefaultShape.STANDARD,imageUrl,width,height,handler,200);
 	}
 
 	/**
@@ -67,15 +91,15 @@
 	 * @param imageUrl
 	 */
 	public static void showThumbnail(View imageView,String imageUrl){
-		bitmapLoader.configDefaultShape(300,200);
-		bitmapLoader.display(imageView,imageUrl,200,200);
+		loaderFor(DefaultShape.STANDARD).display(imageView,imageUrl,200,200);
 	}
 
 
    /**
-    * Like loadBitmapSized but leaves the shared default shape as it was.
+    * Like loadBitmapSized but with the larger screen shape as the default, for callers that
+    * may pass 0 for width and height.
     */
    public static void loadBitmapWithSize(String imageUrl,Handler handler,int width,int height){
-	   loadBitmap(imageUrl,width,height,handler,200);
+	   loadBitmap(DefaultShape.SCREEN,imageUrl,width,height,handler,200);
    }
 }
